ClassicMode handles its two settings, board size and colour count, with the same rule written out twice: a setting of 0 means "roll a random value" and anything else is used as given. The random ranges exist only as an offset plus a `nextInt` bound, and the meaning of 0 is repeated in each `has…` check. Changing either range, or the random marker, means finding every copy by hand and redoing the bound arithmetic. I'd like the rule written once, with the ranges stated as plain inclusive limits. Behaviour, the public API and the parcel format must stay exactly as they are.

The main constructor handles two settings that follow one rule. For size it stores `sizeSetting`, then computes `size` as `5 + random.nextInt(20)` when the setting is 0 and uses the setting otherwise. For colours it does the same with `4 + random.nextInt(5)`. Both lines need a comment to say which range they actually produce, 5 to 24 and 4 to 8, because the code only shows an offset and an exclusive bound.

The "0 means random" convention also shows up in `hasRandomSize` and `hasRandomColors`, each of which compares its setting against a literal 0. So the marker value is written four times and the random rule twice. None of these are wrong today, but they can drift apart. Someone could widen the size range and get the `nextInt` bound off by one. Someone could change the marker in one check and miss the constructor.

I want one private static helper that takes a setting and an inclusive minimum and maximum. It returns the setting unchanged unless it is the random marker, and otherwise returns `min + random.nextInt(max - min + 1)`. A second small helper, `isRandom`, compares a setting with a private `RANDOM_SETTING` constant. The constructor, `hasRandomSize` and `hasRandomColors` all go through these helpers, so the marker is defined in one place. The ranges become named constants: `MIN_RANDOM_SIZE` 5, `MAX_RANDOM_SIZE` 24, `MIN_RANDOM_COLORS` 4 and `MAX_RANDOM_COLORS` 8. That matches what the old comments described.

I prefer inclusive limits over keeping the offset-and-bound pair as constants. Inclusive limits are what a person thinks in. They also move the off-by-one arithmetic into one line inside the helper, where a single comment explains why the bound is `max - min + 1`. For size that bound works out to 24 - 5 + 1 = 20 and for colours to 8 - 4 + 1 = 5. These are exactly the bounds used today, so the distribution of rolled values does not change.

I also considered a small value type that pairs a setting with its resolved value. It would remove more repetition, but it would change how the four int fields are stored and read. The parcel constructor and `writeToParcel` work directly on those fields, and `MultiplayerMode` builds on both through `super.writeToParcel` and, probably, the protected `ClassicMode(Parcel)` constructor. The parcel layout (size setting, size, colour setting, colour count) has to stay put because other components depend on it. So I keep the fields and the parcel code as they are and only change how the values are computed.

The constants and both helpers stay private. Callers only use the existing getters and `has…` methods, and the tests check `hasRandomSize() && hasRandomColors()` and the raw settings through `getSizeSetting` and `getColorCountSetting`. None of those signatures change. No new public name is needed either, since nobody outside the class passes the marker by name. `QuickGameFragment` builds the mode from plain ints, and the copy constructor rebuilds from the two settings.

There are two examples to check. `new ClassicMode(0, 6)`: today `size` is `5 + random.nextInt(20)`, some value from 5 to 24, and `colorCount` is 6 with no second roll. With the helpers, `resolve(0, 5, 24)` sees the marker and returns `5 + random.nextInt(20)`, and `resolve(6, 4, 8)` returns 6 without touching `random`. `new ClassicMode(8, 4)` gives size 8 and four colours under both versions, and `random` is never called.

The order of random calls matters a little. Size is still resolved before colour count, so a run that rolls both consumes the shared `random` in the same sequence as before. The generator is unseeded, so nobody can depend on particular values, but keeping the order means the refactor changes nothing observable.

Any setting other than 0 is still passed through untouched. That includes negatives and values outside the random ranges, for example a size of 40 or a colour count of 2. The helper does not clamp settings to the min and max. Those limits apply only to rolled values, and adding a clamp would change behaviour, which this refactor should not do.

The copy constructor still delegates to the main constructor with the two settings. A random source therefore rolls fresh values, and its comment stays accurate. `ClassicGamePresenter` relies on this when it restarts a game with `new ClassicMode(mode)`. Parcelling still writes and reads the rolled values, so a mode passed between activities keeps its board size and colour count.

For tests, I would pin down a few things. A mode built from `(0, 0)` should report both `has…` methods true and produce a size between 5 and 24 and a colour count between 4 and 8. Running that many times, the extremes 5, 24, 4 and 8 should all show up eventually, which catches an off-by-one in `max - min + 1`. Non-zero settings should come back unchanged from both the setting getters and the value getters. A parcel round trip of a random mode should keep the rolled values and the zero settings. The existing `ModesTest` cases already cover the last point.

The class header comment still describes the behaviour correctly: 0 rolls a random value and both the setting and the value are kept. The only comments that need to change are the two inline remarks in the constructor about `nextInt(20)` and `nextInt(5)`. They move into the single explanation next to the helper and the inclusive range constants.

@@ -16,6 +16,15 @@
     
     private static final Random random = new Random();
     
+    /** Setting value that asks the constructor to roll a random value. */
+    private static final int RANDOM_SETTING = 0;
+    
+    // Inclusive bounds of the values rolled for a random setting.
+    private static final int MIN_RANDOM_SIZE = 5;
+    private static final int MAX_RANDOM_SIZE = 24;
+    private static final int MIN_RANDOM_COLORS = 4;
+    private static final int MAX_RANDOM_COLORS = 8;
+    
     private final int sizeSetting;
     private final int size;
     private final int colorCountSetting;
@@ -23,13 +32,10 @@
     
     public ClassicMode(int sizeSetting, int colorCountSetting) {
         this.sizeSetting = sizeSetting;
-        // A setting of 0 draws a size from 5 to 24, because nextInt(20) returns 0 to 19; any other
-        // value is used as given.
-        this.size = sizeSetting == 0 ? 5 + random.nextInt(20) : sizeSetting;
+        this.size = resolve(sizeSetting, MIN_RANDOM_SIZE, MAX_RANDOM_SIZE);
         
         this.colorCountSetting = colorCountSetting;
-        // A setting of 0 draws from 4 to 8 colours, because nextInt(5) returns 0 to 4.
-        this.colorCount = colorCountSetting == 0 ? 4 + random.nextInt(5) : colorCountSetting;
+        this.colorCount = resolve(colorCountSetting, MIN_RANDOM_COLORS, MAX_RANDOM_COLORS);
     }
     
     public ClassicMode(ClassicMode copyFrom) {
@@ -38,8 +44,24 @@
         this(copyFrom.getSizeSetting(), copyFrom.getColorCountSetting());
     }
     
+    /**
+     * Returns the setting as given, or a value rolled from min to max inclusive when the setting
+     * asks for a random one.
+     */
+    private static int resolve(int setting, int min, int max) {
+        if (!isRandom(setting)) {
+            return setting;
+        }
+        // nextInt(bound) returns 0 to bound - 1, so the bound is the width of the inclusive range.
+        return min + random.nextInt(max - min + 1);
+    }
+    
+    private static boolean isRandom(int setting) {
+        return setting == RANDOM_SETTING;
+    }
+    
     public boolean hasRandomSize() {
-        return sizeSetting == 0;
+        return isRandom(sizeSetting);
     }
     
     public int getSizeSetting() {
@@ -51,7 +73,7 @@
     }
     
     public boolean hasRandomColors() {
-        return colorCountSetting == 0;
+        return isRandom(colorCountSetting);
     }
     
     public int getColorCountSetting() {
